Every tap on Continue on the welcome screen builds the agreement dialog from nothing: strings and colours are loaded, each phrase is searched for twice, new spans and views are made, and the text is set in a way that makes the TextView process it twice. A user who opens the dialog, dismisses it and taps again pays for all of it each time. Reopening the dialog should be cheap, and its first opening should do no duplicate work. It must look and behave as now on each opening, except that two quick taps should give one dialog, not two stacked.

The cost sits in showAcceptTermsDialog. It starts from resources every time it runs: it loads three strings, works out where two phrases lie, attaches colour and click spans, makes a TextView and ends with acceptTermAlert.show(), which creates a new AlertDialog. The result lives only in the local alert11, so nothing survives the call. The next tap on Continue repeats all of it on the main thread, just when the user expects the dialog to appear.

None of that work depends on the tap. The text, the phrases, the colour and the text size are the same on every opening as long as the activity's resources are the same. The finished dialog is therefore the natural thing to keep, and a field on the activity is the natural place for it, because the dialog is built with the activity as its context and is of no use after it.

I consider keeping only the prepared spannable text and building a new dialog around it. That saves the string loading and the searches, but leaves what is probably the larger share: inflating the dialog window and its button, creating the TextView and laying it out. An Android dialog can be shown again after it is dismissed, so holding the whole object covers everything with a single null check at the top of the method.

I also consider building the dialog in advance when the screen opens. That moves the cost to startup, where everyone pays it, including a user who never taps Continue. Building on the first call keeps startup as it is. It also keeps the existing order around the button: getButton needs a dialog that has already been created, and the first show() takes care of that. The button object then stays with the dialog, so setAllCaps(false) is needed only once.

The first opening has waste of its own. The end of each phrase is computed by running indexOf again for a start that is already known. With the popup text "Read X and Y" and the phrases "X" and "Y", index is 5 and privacy is 11, and the present lines search twice more to reach 6 and 12. Adding the phrase length to index and to privacy gives the same 6 and 12 with two searches instead of four. If a phrase is missing, the start is still -1 and the end is still the length minus one, so setSpan still rejects the range as it does today.

The black colour is looked up twice in a row for the two foreground spans. One local int serves both. The two ForegroundColorSpan objects have to stay separate, because a span object marks only one range within a text, and sharing one would move the colour from the first phrase to the second.

The TextView setup is less obvious. The text goes in first and the movement method last. A TextView without a movement method stores styled text in a read-only form; when LinkMovementMethod arrives, the view sets its text again to get a spannable copy it can select in. Setting the movement method first means the only text handled twice is the empty initial one, and the real text is copied once. The text size can also go in before the text, since it is 16 scaled pixels in either order.

Reusing the dialog carries one piece of state that a new dialog never has. LinkMovementMethod selects the phrase under a touch, and that selection stays in the text after the dialog goes away. On a later opening it could appear as a highlight or affect keyboard navigation between the links. I clear it in a dismiss listener, which runs however the dialog is closed. The cast to Spannable is safe there, because a TextView with a movement method holds its text as a Spannable.

Quick taps change slightly, for the better. Today two clicks delivered before the dialog window takes over each run the method and leave two dialogs on top of each other, so the user has to dismiss both. With the field set, the second click calls show() on a dialog that is already showing, and that leaves it as it is. I treat this as part of the wanted result, since a second dialog is just the same work done twice.

As for lifetime, the field does not extend anything: the activity holds the dialog and the dialog holds the activity, and both become collectable together. When a configuration change recreates the activity, the new instance starts with a null field and builds a dialog from the new resources. If the manifest makes this activity handle locale or font size changes without recreation, the kept dialog would show old text, so that declaration still has to be checked. The field is assigned only once the first show() has returned, so a failure there leaves it null and the next tap builds again.

Nothing outside the class should need to follow. The method is private and keeps its name, and the dependency injection module only declares that the activity takes part in injection, which a private field does not affect. The one new import is Selection from the platform's text package.

A test should open the dialog, dismiss it and open it again, and check that the same dialog instance is showing, that its text is identical and that the positive button label still keeps its case. A second test should click Continue twice without letting the window settle and expect one dialog. A third should tap a phrase, dismiss the dialog and check that the text has no selection when it reopens. It is also worth checking that both phrases still carry their click and colour spans over the same ranges, and that tapping each one still opens its page on the second showing as well as the first.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -43,6 +44,12 @@
      * layout has been inflated.
      */
     private ActivityWelcomeBinding binding;
+
+    /**
+     * The agreement dialog, null until Continue is first tapped. It is kept after being dismissed
+     * so that later taps show it again instead of rebuilding its text and views.
+     */
+    private AlertDialog acceptTermsDialog;
 
     @Override
     protected void setBinding() {
@@ -152,10 +159,18 @@
     }
 
     /**
-     * Builds the agreement dialog at runtime: a centred, padded TextView whose two phrases are
-     * coloured black and made tappable, plus a single positive button.
+     * Shows the agreement dialog, building it at runtime on the first call only: a centred, padded
+     * TextView whose two phrases are coloured black and made tappable, plus a single positive
+     * button. Later calls show that same dialog again.
      */
     private void showAcceptTermsDialog() {
+        if (acceptTermsDialog != null) {
+            // A dialog that is already on screen is left as it is, so a second quick tap on
+            // Continue does not stack another one on top.
+            acceptTermsDialog.show();
+            return;
+        }
+
         String popupText = getResources().getString(com.zenvinex.neeopost.R.string.txt_accept_terms);
         String termsText = getResources().getString(com.zenvinex.neeopost.R.string.txt_terms_of_service);
         String PolicyTerm = getResources().getString(com.zenvinex.neeopost.R.string.txt_privacy_policy_terms_dialog);
@@ -168,19 +183,20 @@
         int index = popupText.indexOf(termsText);
         // End offset is exclusive: with popupText "Read X and Y" and termsText "X", index is 5 and
         // indexPolicies is 6, covering just the X.
-        int indexPolicies = popupText.indexOf(termsText) + termsText.length();
+        int indexPolicies = index + termsText.length();
 
         // Only the first occurrence is found, so a repeated phrase gets its spans on that first
         // copy alone.
         int privacy = popupText.indexOf(PolicyTerm);
-        int privacyPolicy = popupText.indexOf(PolicyTerm) + PolicyTerm.length();
-
+        int privacyPolicy = privacy + PolicyTerm.length();
 
         Spannable spanText = new SpannableString(popupText);
         // Both phrases get an explicit black foreground colour, and their ClickableSpans below add
-        // the underline.
-        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), index, indexPolicies, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), privacy, privacyPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the underline. Each phrase needs a span object of its own, because one object can mark
+        // only one range.
+        int phraseColor = getResources().getColor(R.color.black);
+        spanText.setSpan(new ForegroundColorSpan(phraseColor), index, indexPolicies, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(phraseColor), privacy, privacyPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Covers the same range as the terms colour span, so tapping that phrase opens the terms
         // page.
         spanText.setSpan(new ClickableSpan() {
@@ -211,14 +227,15 @@
             }
         }, privacy, privacyPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Set the text to the TextView
         final TextView tv = new TextView(this);
-        tv.setText(spanText);
+        // Make the links clickable. This comes before the text is set, because a TextView that
+        // receives its movement method afterwards has to set the same text a second time.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
         // The plain setTextSize(float) overload treats 16 as scaled pixels.
         tv.setTextSize(16);
 
-        // Make the links clickable
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Set the text to the TextView
+        tv.setText(spanText);
 
         LinearLayout ll = new LinearLayout(this);
         ll.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -247,9 +264,18 @@
         });
         // getButton is called only after show(), because the dialog's buttons exist only once it
         // has been created.
-        AlertDialog alert11 = acceptTermAlert.show();
-        Button btn = alert11.getButton(AlertDialog.BUTTON_POSITIVE);
+        acceptTermsDialog = acceptTermAlert.show();
+        Button btn = acceptTermsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Keeps the button label in the case it was given instead of forcing capitals.
         btn.setAllCaps(false);
+
+        // LinkMovementMethod leaves a tapped phrase selected. The same text is shown again on the
+        // next opening, so the selection is cleared whenever the dialog goes away.
+        acceptTermsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Selection.removeSelection((Spannable) tv.getText());
+            }
+        });
     }
 }
